The search tests only cover the films screen and stop after the no-results case. Nothing checks that clearing the box brings the whole list back, or that search on the series screen filters series regardless of case. Both are everyday paths and should be pinned down.

Today the search test types "pości" and expects only "Szybki Pościg" in the grid, then types "xyz" and expects the empty message "Brak wyników dla „xyz”". It ends there. A filter that never resets, or an empty message that stays on screen after the text is cleared, would still pass. The series tile reaches the same VodActivity, but no test ever types into its search box.

I want to finish the films test with the clearing step. Setting the text to "" and idling the main looper for the same 400 ms as the other steps should leave all four films under Wszystkie and hide the message. The categories test shows "Wszystkie 4". On xtream I only know where single films sit, not the full title order, so I check the item count rather than a joined string of names. For the message, I assert only that it is no longer VISIBLE, because the screen may hide it with either GONE or INVISIBLE.

I also want a separate series test, placed right after the existing series test so it sits with the other series checks. It seeds xtream, opens the series tile, and types "CIENIE" in capitals. Wszystkie lists "Dom nad Rzeką|Cienie Miasta", so the grid should shrink to "Cienie Miasta". Upper case here complements the lower-case "pości" on films, so the case-insensitive match is covered from the other side as well.

Examples. On films, "xyz" gives an empty grid with the message visible, both before and after this change. Then "" should give 4 rows and no message. On series, "CIENIE" should give "Cienie Miasta" alone. The new lines reuse only what the file already calls: the search EditText, idleFor on the main looper, rows, getAdapter().getItemCount(), getVisibility and findViewById. No helper or import has to change, and no existing assertion is loosened.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void searchOnTheSeriesScreenFiltersTheSeries() throws Exception {
+        behindCheck("xtream", server.baseUrl());
+        VodActivity series = (VodActivity) fromHome(R.id.tileSeries);
+        EditText search = series.findViewById(R.id.search);
+        // Typed in capitals, so the series screen's match is shown to ignore case as well.
+        search.setText("CIENIE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Cienie Miasta", rows(series.findViewById(R.id.grid), R.id.name));
+    }
+
+    @Test
     public void searchFiltersTheFilmsAndSaysWhenNothingMatches() throws Exception {
         behindCheck("xtream", server.baseUrl());
         VodActivity films = (VodActivity) fromHome(R.id.tileMovies);
@@ -157,6 +168,12 @@
         TextView empty = films.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Brak wyników dla \u201exyz\u201d", empty.getText().toString());
+        // Clearing the box brings back all four films under Wszystkie and hides the message again.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView grid = films.findViewById(R.id.grid);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
